When a check in the launcher screen tests fails, the report often gives no context. The banner checks fail as a bare assertion error, and nothing shows what ended up in the banner or which ids were stored. The interstitial loop runs twice, once for each network, with the same messages, so a failure does not say which network it came from. It also does not show the counter or the lockout flag. Each failing check should say what it expected and show the stored session and ad state, so a red run can be understood without a debugger.

The file drives the launcher through Robolectric and checks four things: the subject list, the banner fallback between the two ad networks, the tap that saves a subject, and the interstitial counter and lockout. All of them depend on state that the test itself does not show. That state is the contents of the "mysession" preferences file, the `AdManager.canShowAd` flag, and the views the ad code put into the banner. When an assertion fails, the report contains only what the assertion was given. Most assertions here are given nothing.

The banner test is the clearest case. The two `instanceof` checks are plain `assertTrue` calls with no message. If the Facebook branch adds nothing, `banner.getChildAt(0)` is null, `instanceof` is false, and the report says only `java.lang.AssertionError`. The same report appears if the wrong network's view was added, or if something else came first. The reader cannot tell these cases apart. For the first, zero-children check, `assertEquals` prints the child count but not what the children are.

The interstitial test has a different weakness. It loops over "ainterstial" and "finterstial" and runs the same assertions with the same messages on both passes. A failure in the second pass reads exactly like a failure in the first. Some assertions there also have no message: the third-opening `assertTrue`, both lockout checks on `AdManager.canShowAd`, and the counter check after the second opening. When the counter is wrong, the reader cannot see what else was in the session file.

I want every failing assertion to say what it was checking and to show the state that decides the outcome. I keep the checks exactly as they are. Nothing is removed and no condition is relaxed; only message arguments are added or extended. Where a message already exists, such as "both ids empty: AdMob, then Facebook, then nothing" or "first opening: no ad", I keep its text and add the extra detail around it. That way the intent the author wrote down still leads each message, coming right after the unit name in the loop.

Two small private helpers next to `session()` carry the shared detail. The first lists the class names of the banner's children by walking `getChildCount()` and `getChildAt(i)`, which the file already uses. I pass a `RelativeLayout`, so no new import is needed. The second reports `session().getAll()` together with `AdManager.canShowAd`. That covers every key the ad code reads here ("type", "fbanner", "abanner", "ainterstial", "finterstial", "mainpref") and the lockout flag, without naming each key. A helper for each value would clutter every call site. Taking the whole map also means a key someone adds later still shows up.

Take an example from the banner test: the Facebook placement is stored but nothing is added. Today that fails as a bare `AssertionError`. With the new message, the report reads roughly "facebook placement only: expected a Facebook AdView, banner holds [], mysession={fbanner=placement}, canShowAd=true". The map's order is whatever `getAll()` returns. If the AdMob view had been added instead, the brackets would name that class. The reader can then tell a wrong-network fallback from a missing view at a glance.

In the loop, every message starts with the current `unit`. Suppose the Facebook pass counts the locked-out third opening. Today the report is "locked out: not counted expected:<1> but was:<2>". With the change it starts with "finterstial: locked out: not counted; " and then lists the session, where "mainpref" appears alongside the one unit that pass stored. That tells the reader which pass failed and what the counter was at the time.

The messages are built before each assertion's condition is evaluated, so I checked that building them changes nothing. `state()` only reads preferences and a static flag; it writes nothing and does not run the looper. In the started-activity checks, the message never calls `getNextStartedActivity()`, because that call consumes the queued intent. Only the condition calls it, once, as it does today. For the lockout checks, the flag read into the message has the same value the condition then tests, because nothing in between changes it.

The subject-list and selection tests get smaller changes. Their checks gain short labels: how many subjects are listed, the name and icon at row 2, and the last name at index 15. The saved-subject check also shows the session. A failure there then says whether the wrong subject was stored, nothing was stored, or the book list received something different from what was saved. I avoid printing the whole `subjectNames` array, because that would need a new import for little gain.

No other file is affected. The helpers are private and the test names stay as they are. The checks assert exactly what they asserted before. The only difference anyone notices is fuller text when an assertion fails.

@@ -38,16 +38,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mysession", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Lists the classes of the views inside the banner, so a failed check shows what was added.
+	 */
+	private static String children(RelativeLayout banner) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(banner.getChildAt(i).getClass().getName());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Describes what the ad code reads, so a failed check shows the ids, counter and lockout it saw.
+	 */
+	private static String state() {
+		return "mysession=" + session().getAll() + ", canShowAd=" + AdManager.canShowAd;
+	}
+
 	@Test
 	public void startListsTheSixteenSubjectsWithIcons() throws Exception {
 		MainActivity main = (MainActivity) Flow.launch();
 		RecyclerView subjects = main.findViewById(R.id.subjects);
-		assertEquals(16, subjects.getAdapter().getItemCount());
+		assertEquals("subjects listed on start", 16, subjects.getAdapter().getItemCount());
 		CategoryAdapter.CategoryViewHolder chemistry = Flow.row(subjects, 2);
-		assertEquals("Chemistry", chemistry.subjectName.getText().toString());
-		assertTrue(chemistry.subjectIcon.getDrawable() != null);
+		assertEquals("name at row 2", "Chemistry", chemistry.subjectName.getText().toString());
+		assertTrue("icon at row 2 (" + chemistry.subjectName.getText() + ")", chemistry.subjectIcon.getDrawable() != null);
 		// Index 15, the last subject name, pairs with the last icon.
-		assertEquals("Sociology", ((CategoryAdapter) subjects.getAdapter()).subjectNames[15]);
+		assertEquals("last subject name, index 15", "Sociology", ((CategoryAdapter) subjects.getAdapter()).subjectNames[15]);
 	}
 
 	@Test
@@ -55,30 +76,33 @@
 		RelativeLayout banner = Flow.launch().findViewById(R.id.banner);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no ids stored, neither network adds a view to the banner.
-		assertEquals("both ids empty: AdMob, then Facebook, then nothing", 0, banner.getChildCount());
+		assertEquals("both ids empty: AdMob, then Facebook, then nothing; banner holds " + children(banner)
+				+ ", " + state(), 0, banner.getChildCount());
 
 		// Only a Facebook placement is set, and no type is given, so the banner must be a Facebook
 		// AdView.
 		session().edit().putString("fbanner", "placement").commit();
 		banner = Flow.launch().findViewById(R.id.banner);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertTrue("facebook placement only: expected a Facebook AdView, banner holds " + children(banner)
+				+ ", " + state(), banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
 		// The type is facebook but its placement is empty, while an AdMob unit is set, so the
 		// banner must be AdMob's.
 		session().edit().putString("type", "facebook").putString("fbanner", "").putString("abanner", "unit").commit();
 		banner = Flow.launch().findViewById(R.id.banner);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertTrue("empty facebook placement: expected an AdMob AdView, banner holds " + children(banner)
+				+ ", " + state(), banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 	}
 
 	@Test
 	public void choosingASubjectSavesItAndOpensItsBookList() throws Exception {
 		MainActivity main = (MainActivity) Flow.launch();
 		Flow.row(main.findViewById(R.id.subjects), 2).itemView.performClick();
-		assertEquals("chemistry", session().getString("subject", null));
+		assertEquals("subject saved by the tap; " + state(), "chemistry", session().getString("subject", null));
 		SecondActivity books = Flow.next(main);
-		assertEquals("chemistry", books.subject);
+		assertEquals("subject the book list opened with", "chemistry", books.subject);
 	}
 
 	@Test
@@ -92,26 +116,26 @@
 			MainActivity main = (MainActivity) Flow.launch();
 			RecyclerView subjects = main.findViewById(R.id.subjects);
 			Flow.row(subjects, 0).itemView.performClick();
-			assertTrue("first opening: no ad", shadowOf(main).getNextStartedActivity() != null);
+			assertTrue(unit + ": first opening: no ad; " + state(), shadowOf(main).getNextStartedActivity() != null);
 
 			// The second opening shows the interstitial instead of starting the screen, and the
 			// counter reads 1.
 			subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
-			assertNull("the ad is showing", shadowOf(main).getNextStartedActivity());
-			assertEquals(1, session().getInt("mainpref", 0));
+			assertNull(unit + ": the ad is showing; " + state(), shadowOf(main).getNextStartedActivity());
+			assertEquals(unit + ": counter after the second opening; " + state(), 1, session().getInt("mainpref", 0));
 			// Once the main looper runs, the ad is done and the book list starts.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("opens once the ad closes", shadowOf(main).getNextStartedActivity() != null);
+			assertTrue(unit + ": opens once the ad closes; " + state(), shadowOf(main).getNextStartedActivity() != null);
 
 			// The third opening comes while ads are locked out: the screen opens at once and the
 			// counter stays at 1.
 			subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
-			assertTrue(shadowOf(main).getNextStartedActivity() != null);
-			assertEquals("locked out: not counted", 1, session().getInt("mainpref", 0));
-			assertFalse(AdManager.canShowAd);
+			assertTrue(unit + ": third opening starts at once; " + state(), shadowOf(main).getNextStartedActivity() != null);
+			assertEquals(unit + ": locked out: not counted; " + state(), 1, session().getInt("mainpref", 0));
+			assertFalse(unit + ": ads locked out after the ad; " + state(), AdManager.canShowAd);
 			// One second later the lockout has passed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(AdManager.canShowAd);
+			assertTrue(unit + ": lockout over after one second; " + state(), AdManager.canShowAd);
 		}
 	}
 }
